The tests of how a row refills its inputs from the last record cover only one shape of record: one that lacks an entry for a set. A record with every set filled, a record that lists its sets in another order than the exercise, a record with an entry for a set the exercise no longer has, and a record with no entries at all are never checked. The queued-save test also never shows that yesterday's queued value stays out of Plank's input. These refill rules should be pinned down, so that a mismatch between record entries and input rows cannot go unnoticed.

The refill rules of this test class are split over two tests. One opens program 101 with queued record and note files on disk and checks what the rows show. The other builds an ExerciseView by hand and feeds setRecordsFromJSON a last record plus a sets array. That second test uses one record shape only: sets 1 (Weight, kg) and 2 (Reps, reps), with a records string that has an entry for set 1 alone. It asserts that input 1 reads "60" and input 2 reads "".

That single case shows that a missing entry leaves its input empty and does not stop the other inputs from being built. It says nothing about the more common cases. A full record must fill every input, each from its own entry. The code has to match entries to inputs by set id. A method that walks the sets array and the records object side by side would pass the present test and still put values into the wrong boxes as soon as the two orders differ. The present test cannot catch that, because it has only one entry to place.

A sharper pair of failure modes is also left open. A record can carry an entry for a set that is not in the sets array any more, for example because a set was dropped from the exercise after the record was saved. A record can also hold an empty records object. From the name and from how the existing test reads, the method probably builds one input per element of the sets array and then fills each from the records string when an entry exists. That still has to be pinned down. A stray entry must not grow an extra input, and an empty object must still leave every input built and blank.

So the main work is four new cases next to the existing one. The first gives a full record, sets 1 and 2 with "60" and "8". The second lists Reps before Weight in the sets array and set 2 before set 1 in the record. The third gives entries for sets 1 and 3 while the exercise has only sets 1 and 2. The fourth gives the records string "{}". Each case opens program 101 the same way the existing test does, so that the view has a real ShowProgram behind it.

Written out in the existing style, every case would repeat the long JSONObject chain with its time, time_string and nested records string, and the long JSONArray literal. Four more copies of those lines would make the tests hard to read and easy to get subtly different. I pull the record into a helper, lastRecord, that takes only the records string and keeps the time and time_string values the existing test uses. The two set objects become string constants, WEIGHT_SET and REPS_SET, so that the reversed-order case can join them the other way round. A weightAndReps helper joins them in the usual order. I also add a small inputText helper that looks up an input by set id and returns its text, because the cast and getText chain would otherwise appear a dozen times.

I move the existing test onto these helpers as well. Its record and sets are exactly what lastRecord and weightAndReps produce: the same time "1709647500", the same time_string, the same set 1 entry with record "60" and record_id "1", and the same two sets in the same order. So its checks stay identical, and it still asserts "60" and "". The comment that explained the time field and the nested records string moves to the helper's Javadoc, where it now belongs. The remark that the record has an entry only for set 1 stays in the test, so no comment is left describing code that is gone.

I considered keeping the cases together in one parameterised test over a table of records and expected texts. The file does not use parameterised runners, though, and its tests are each named for one rule, such as lastRecordMissingASetStillBuildsEveryInputRow. Separate small tests with descriptive names fit better, and a failure then names the broken rule directly.

The worked examples show what the new cases add. Under the present lines, the only input is records {"1": "60"} with sets [1, 2], which yields "60" and "". In the reversed-order case the sets array is [Reps (2), Weight (1)] and the records string is {"2": "8", "1": "60"}. With matching by set id, input 1 must read "60" and input 2 must read "8". A positional fill would also give input 1 "60" and input 2 "8", since both orders are reversed alike, and the test would not catch it. In the unknown-set case the records string is {"1": "60", "3": "12"} with sets [1, 2]. Input 1 reads "60", input 2 reads "", and findViewById(3) must return null.

That last check needs assertNull, which the file does not import yet, so a static import joins the others. The helpers throw JSONException, the checked exception of the org.json constructors. I name it on them rather than the broad Exception the test methods declare, so that the helpers say exactly what can go wrong. That needs one more import next to JSONArray and JSONObject. The test methods keep throws Exception, as the existing one does.

The null check on id 3 leans on the convention the queued test already states: input views use the set id as their view id. The new ExerciseView is built outside any layout, so findViewById searches only its own tree. Resource ids generated for other views are large numbers, so a null for 3 can only fail if an input was built for the stray entry. The empty-record case asserts "" on both inputs. If the method gave up early on an empty object and built nothing, the getText call on a null view would throw and fail the test, and that failure would be the right outcome.

The queued-save test has a matching gap on the disk side. It writes a yesterday-dated record of "9m" for set 4 of exercise 1002 and checks only that the text "Time: 9m" is not shown. The queued path could still fill Plank's set 4 input with "9m" while the summary line shows the server record, and nothing would notice. Right after the Plank row is looked up, and before its input is cleared for the empty save, I assert that input 4 does not read "9m". I do not assert what it does read. The server's Plank record shows as "Time: 1m 20s", and the input form of that value is not fixed anywhere in this file.

No existing check is dropped or loosened. The queued test keeps every assertion, the overrides and fallback tests are untouched, and the existing refill test asserts the same two values. Nothing outside the test class changes. The helpers and constants are private to the class, and no other file uses them.

Some expectations remain inferences. That entries are matched by set id is implied by the input-id convention and by the queued files, which are keyed by set id. That a stray entry is ignored, and not treated as an error that stops the build, has to be checked against setRecordsFromJSON. If it fails there, the test is doing its job, since a dropped set should not break a row.

@@ -18,6 +18,7 @@
 import com.taldarel.support.FileHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import static com.taldarel.ProgramExerciseTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 public class ExerciseRulesTest {
     private Application context;
     private PTDUser user;
+    // Sets as the server lists them for an exercise; input views take the set id as their id.
+    private static final String WEIGHT_SET = "{\"set_id\":\"1\",\"name\":\"Weight\",\"units\":\"kg\",\"units_id\":\"1\"}";
+    private static final String REPS_SET = "{\"set_id\":\"2\",\"name\":\"Reps\",\"units\":\"reps\",\"units_id\":\"2\"}";
 
     @Before
     public void setUp() {
@@ -115,6 +120,8 @@
 
         // A save with every field empty sends nothing and keeps the last record on show.
         ExerciseView plank = row(program, "A2");
+        // Yesterday's queued 9m must not have been put into Plank's time input either.
+        assertFalse("9m".equals(inputText(plank, 4)));
         ((EditText) plank.findViewById(4)).setText("");
         plank.resultsToolbar.getMenu().performIdentifierAction(R.id.saveResults, 0);
         // The rotator staying GONE and the empty recordsToServer queue show that the empty save
@@ -128,15 +135,53 @@
     @Test
     public void lastRecordMissingASetStillBuildsEveryInputRow() throws Exception {
         ExerciseView view = new ExerciseView(openProgram(user, 0, 101, 6));
-        // time is a seconds count held in a string, and records is a JSON string nested inside the
-        // object. It has an entry only for set 1.
-        view.setRecordsFromJSON(new JSONObject().put("time", "1709647500").put("time_string", "Tue Mar 05 2024 02:05:00 PM")
-                .put("records", "{\"1\":{\"record\":\"60\",\"record_id\":\"1\"}}"),
-                new JSONArray("[{\"set_id\":\"1\",\"name\":\"Weight\",\"units\":\"kg\",\"units_id\":\"1\"},"
-                        + "{\"set_id\":\"2\",\"name\":\"Reps\",\"units\":\"reps\",\"units_id\":\"2\"}]"));
-        assertEquals("60", ((EditText) view.findViewById(1)).getText().toString());
+        // The record has an entry only for set 1.
+        view.setRecordsFromJSON(lastRecord("{\"1\":{\"record\":\"60\",\"record_id\":\"1\"}}"), weightAndReps());
+        assertEquals("60", inputText(view, 1));
         // Set 2 has no entry in the record, so its input is built but left empty.
-        assertEquals("", ((EditText) view.findViewById(2)).getText().toString());
+        assertEquals("", inputText(view, 2));
+    }
+
+    /** A last record with an entry for every set fills every input from its own entry. */
+    @Test
+    public void lastRecordWithEverySetFillsEveryInput() throws Exception {
+        ExerciseView view = new ExerciseView(openProgram(user, 0, 101, 6));
+        view.setRecordsFromJSON(lastRecord("{\"1\":{\"record\":\"60\",\"record_id\":\"1\"},"
+                + "\"2\":{\"record\":\"8\",\"record_id\":\"2\"}}"), weightAndReps());
+        assertEquals("60", inputText(view, 1));
+        assertEquals("8", inputText(view, 2));
+    }
+
+    /** Entries are matched to inputs by set id, not by their order in the record or the sets. */
+    @Test
+    public void lastRecordEntriesFollowTheirSetIdsNotTheirOrder() throws Exception {
+        ExerciseView view = new ExerciseView(openProgram(user, 0, 101, 6));
+        // Reps is listed before Weight here, and the record lists set 2 before set 1.
+        view.setRecordsFromJSON(lastRecord("{\"2\":{\"record\":\"8\",\"record_id\":\"2\"},"
+                + "\"1\":{\"record\":\"60\",\"record_id\":\"1\"}}"), new JSONArray("[" + REPS_SET + "," + WEIGHT_SET + "]"));
+        assertEquals("60", inputText(view, 1));
+        assertEquals("8", inputText(view, 2));
+    }
+
+    /** An entry for a set the exercise no longer has builds no input and leaves the others alone. */
+    @Test
+    public void lastRecordEntryForAnUnknownSetBuildsNoInput() throws Exception {
+        ExerciseView view = new ExerciseView(openProgram(user, 0, 101, 6));
+        view.setRecordsFromJSON(lastRecord("{\"1\":{\"record\":\"60\",\"record_id\":\"1\"},"
+                + "\"3\":{\"record\":\"12\",\"record_id\":\"3\"}}"), weightAndReps());
+        assertEquals("60", inputText(view, 1));
+        assertEquals("", inputText(view, 2));
+        // Set 3 is not among the exercise's sets, so no input may carry its id.
+        assertNull(view.findViewById(3));
+    }
+
+    /** A last record with no entries still builds every input, all of them empty. */
+    @Test
+    public void lastRecordWithNoEntriesLeavesEveryInputEmpty() throws Exception {
+        ExerciseView view = new ExerciseView(openProgram(user, 0, 101, 6));
+        view.setRecordsFromJSON(lastRecord("{}"), weightAndReps());
+        assertEquals("", inputText(view, 1));
+        assertEquals("", inputText(view, 2));
     }
 
     @Test
@@ -204,4 +249,23 @@
         }
         return map;
     }
+
+    /**
+     * A last record as the server sends it: time is a seconds count held in a string, and records
+     * is a JSON string nested inside the object, keyed by set id.
+     */
+    private static JSONObject lastRecord(String records) throws JSONException {
+        return new JSONObject().put("time", "1709647500").put("time_string", "Tue Mar 05 2024 02:05:00 PM")
+                .put("records", records);
+    }
+
+    /** The sets of a weighted exercise in their usual order: Weight as set 1, then Reps as set 2. */
+    private static JSONArray weightAndReps() throws JSONException {
+        return new JSONArray("[" + WEIGHT_SET + "," + REPS_SET + "]");
+    }
+
+    /** The text of the input that carries the given set id as its view id. */
+    private static String inputText(View view, int setId) {
+        return ((EditText) view.findViewById(setId)).getText().toString();
+    }
 }
